The bible society screen builds its text from four hand-written HTML strings. Each one repeats the same bold-heading markup, and they are joined by a long chain of concatenations. Adding, removing or reordering a paragraph means editing the markup and the join in several spots, which makes mistakes easy. Keep each heading apart from its body text so the layout markup lives in one place. The displayed text must stay exactly the same.

Today onResume declares four locals, parrafo1 to parrafo4. Each one is a hand-typed string of the form "<B>heading</B><BR>body". The method then passes parrafo1+"<BR><BR>"+parrafo2+"<BR><BR>"+parrafo3+"<BR><BR>"+parrafo4 to NewHtml and sets the resulting Spanned on the TextView. The heading markup is written out four times, and the separator is written three times in one line. The content and the formatting are mixed together, so a new section means copying the tag pattern by hand and extending the concatenation chain. The only thing that really differs between paragraphs is the heading text and the body text.

I will move the content into a private static final table, PARRAFOS. It is a String[][] in which each row holds a heading and its body. onResume then assembles the HTML in a StringBuilder loop. The loop writes "<BR><BR>" before every entry except the first, and wraps each heading as "<B>" + heading + "</B><BR>" before appending the body. I chose a two-column table over a small record class because nothing else in the activity needs a type for this, and a nested array literal keeps the texts readable at the top of the class. I also considered a helper method that formats one paragraph and keeping the four locals. That would still leave the join chain and the locals to keep in sync, so the loop over a table removes both kinds of repetition at once. The table is static because the text is fixed and does not depend on the activity instance.

The bodies keep their own inner markup unchanged. The second body still contains its internal <BR> breaks and the fourth still contains the escaped quotes and the <i> tag. Only the outer "<B>…</B><BR>" prefix and the "<BR><BR>" joins move into code. The text is still rebuilt and set on every onResume, as the class comment says. The inline comment about bold headings, double breaks and NewHtml stays accurate. The NewHtml constructor is still called with a plain String, as it is now. MainActivity only starts this activity by class, so nothing outside depends on the removed locals.

For edge cases, an empty table would produce an empty string and a single row would produce no separator. Neither happens with the fixed four rows, but the loop handles both without special cases. With the four rows, the first iteration emits "<B>" + the first heading + "</B><BR>" + the first body with no leading break. Iterations one to three each prefix "<BR><BR>", so there are three separators in total. That is exactly the same sequence the current concatenation produces.

A test should build the string the old way from the same four heading/body pairs and assert it is character for character equal to the loop's output. It should also check that the resulting string never starts or ends with "<BR><BR>".

@@ -16,6 +16,14 @@
 
 public class SociedadBiblica extends Activity {
 
+	// Each entry holds a paragraph heading and its body; the body may contain its own HTML tags.
+	private static final String[][] PARRAFOS = {
+		{"Sociedad Bíblica", "Somos personas trabajando para personas con el fin de que la Biblia sea conocida y valorada por todos, creyentes y no creyentes.<BR>Somos una entidad cristiana sin ánimo de lucro, creada para que cada persona pueda tener La Biblia en la lengua que pueda entender y al precio que pueda pagar."},
+		{"Nuestra historia", "Si bien desde 1805 han transcurrido más de doscientos años en los que las Sociedades Bíblicas trabajan en España en la traducción y difusión de la Biblia, es en 1836 —con la llegada de Jorge Borrow como primer agente oficial para España de la Sociedad Bíblica Británica y Extranjera—, cuando la Sociedad Bíblica se establece de modo permanente e ininterrumpido en nuestro país hasta el día de hoy.<BR>Se cumplen pues en 2011, con la ayuda de Dios, nada más y nada menos que 175 años de historia de la actual Sociedad Bíblica. Pero la historia de las Sociedades Bíblicas, en España y en el mundo, no se podría contar sin mencionar a los Colportores. Ellos han hecho historia enfrentándose a un mundo casi siempre hostil, para llevar la Biblia por todos los rincones de nuestra geografía.<BR>La Sociedad Bíblica de España es un miembro de pleno derecho de las Sociedades Bíblicas Unidas (SBU), junto a otras 145 Sociedades Bíblicas nacionales. El 9 de mayo de 1946, después de terminada la Segunda Guerra Mundial, delegados de 13 países se congregaron en Haywards Heath, Inglaterra, para fundar las SBU, formando hoy una red de atención bíblica que atiende a más de 200 países y territorios."},
+		{"Nuestro cometido", "Hoy la Sociedad Bíblica sigue, sin ánimo de lucro, traduciendo, revisando, produciendo, distribuyendo las Escrituras dando apoyo a las iglesias, los ministerios y los particulares que desean leer, conocer y difundir la Biblia. El secularismo que ha invadido la escena cotidiana anima además a la SB a abogar por la Biblia, a buscar formas creativas que resalten el valor de su mensaje, y así presentarla para que atraiga a nuevas personas que, por estar lejos del ámbito eclesial, las desconocen."},
+		{"Objetivo", "175 años después, la meta de la Sociedad Bíblica es la misma de quienes impulsaron su nacimiento: Que más personas conozcan la Palabra de Dios y tengan la oportunidad de conocer a Jesucristo, en definitiva, \"<i>seguir transformando vidas</i>\"."}
+	};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,11 +38,14 @@
     	// breaks. NewHtml turns the whole string into a Spanned, so the bold, italic and break
     	// tags show as formatting in the TextView rather than as literal text.
     	TextView infoSociedadBiblica = (TextView)findViewById(R.id.infoSociedadBiblica);
-		String parrafo1 = "<B>Sociedad Bíblica</B><BR>Somos personas trabajando para personas con el fin de que la Biblia sea conocida y valorada por todos, creyentes y no creyentes.<BR>Somos una entidad cristiana sin ánimo de lucro, creada para que cada persona pueda tener La Biblia en la lengua que pueda entender y al precio que pueda pagar.";
-		String parrafo2 = "<B>Nuestra historia</B><BR>Si bien desde 1805 han transcurrido más de doscientos años en los que las Sociedades Bíblicas trabajan en España en la traducción y difusión de la Biblia, es en 1836 —con la llegada de Jorge Borrow como primer agente oficial para España de la Sociedad Bíblica Británica y Extranjera—, cuando la Sociedad Bíblica se establece de modo permanente e ininterrumpido en nuestro país hasta el día de hoy.<BR>Se cumplen pues en 2011, con la ayuda de Dios, nada más y nada menos que 175 años de historia de la actual Sociedad Bíblica. Pero la historia de las Sociedades Bíblicas, en España y en el mundo, no se podría contar sin mencionar a los Colportores. Ellos han hecho historia enfrentándose a un mundo casi siempre hostil, para llevar la Biblia por todos los rincones de nuestra geografía.<BR>La Sociedad Bíblica de España es un miembro de pleno derecho de las Sociedades Bíblicas Unidas (SBU), junto a otras 145 Sociedades Bíblicas nacionales. El 9 de mayo de 1946, después de terminada la Segunda Guerra Mundial, delegados de 13 países se congregaron en Haywards Heath, Inglaterra, para fundar las SBU, formando hoy una red de atención bíblica que atiende a más de 200 países y territorios.";
-		String parrafo3 = "<B>Nuestro cometido</B><BR>Hoy la Sociedad Bíblica sigue, sin ánimo de lucro, traduciendo, revisando, produciendo, distribuyendo las Escrituras dando apoyo a las iglesias, los ministerios y los particulares que desean leer, conocer y difundir la Biblia. El secularismo que ha invadido la escena cotidiana anima además a la SB a abogar por la Biblia, a buscar formas creativas que resalten el valor de su mensaje, y así presentarla para que atraiga a nuevas personas que, por estar lejos del ámbito eclesial, las desconocen.";
-		String parrafo4 = "<B>Objetivo</B><BR>175 años después, la meta de la Sociedad Bíblica es la misma de quienes impulsaron su nacimiento: Que más personas conozcan la Palabra de Dios y tengan la oportunidad de conocer a Jesucristo, en definitiva, \"<i>seguir transformando vidas</i>\".";
-		infoSociedadBiblica.setText(new NewHtml(parrafo1+"<BR><BR>"+parrafo2+"<BR><BR>"+parrafo3+"<BR><BR>"+parrafo4).getSpanned());
+		StringBuilder html = new StringBuilder();
+		for (int i = 0; i < PARRAFOS.length; i++) {
+			if (i > 0) {
+				html.append("<BR><BR>");
+			}
+			html.append("<B>").append(PARRAFOS[i][0]).append("</B><BR>").append(PARRAFOS[i][1]);
+		}
+		infoSociedadBiblica.setText(new NewHtml(html.toString()).getSpanned());
     }
     
     /**
